A task built with its arguments in the wrong slots is accepted without complaint. It fails only when run() casts the slots back, with a ClassCastException. Most of these tasks are posted to the main handler or the network pool, so that failure lands on another thread. The stack trace then points at the looper, not at the line that built the task. Any constructor that takes a kind should reject arguments the chosen case cannot use, right where the task is built. Correctly built tasks must behave exactly as they do now.

ArgsTask stores four untyped slots and an int kind, and run() switches on kind to cast layout, value, extra and owner back into the types one static handler expects. Several constructors accept an explicit kind. The constructor that takes LinearLayout then MainActivity, the one that takes LinearLayout then three Objects, the MainActivity-first pair, the Serializable one and the fully untyped one each assign their arguments to the slots in a different order. Nothing checks that a given kind and a given argument order fit together. The header comment says this openly: a mismatch shows up as a ClassCastException when the task runs, not when it is built.

In practice that is the defect. Callers such as Compare, ExitLab, Img and MoneyBack hand the task straight to Net.MAIN.post or postDelayed, and Account hands one to Net.POOL.execute. When the cast fails, it fails inside a looper or pool thread, often seconds later. Nothing in the trace leads back to the constructor call with the wrong order. Overload resolution makes the mistake easy to make. Consider new ArgsTask(a, box, coin, runs, 22), with a a MainActivity, box a LinearLayout, coin a Coin and runs a Runnable[]. It resolves to the MainActivity-first constructor that stores the second argument in value and the third in layout. So value is box and layout is coin. The task builds fine. When it runs, case 22 casts layout to LinearLayout and throws on the main thread. Kind 22 needs the other MainActivity-first constructor, the one with the trailing boolean, and nothing tells the caller so.

The fix is to make every kind-taking constructor check its slots against the exact types run() will cast them to. A bad task then throws IllegalArgumentException on the caller's own stack, naming the kind, the slot, the expected class and the class it got. With the example above, the new code throws at construction with a message that starts "kind 22 reads layout as android.widget.LinearLayout, got ", followed by the Coin class name, probably app.raldaria.preview.Coin. The task never reaches the handler.

The expected types come straight from the casts in run(). I write them as a static table of Class arrays indexed by kind. Each row lists layout, value, extra and owner in the same order the fields are declared, and a separate row covers the default case. The default case casts value to View, owner to TextView, layout to LinearLayout and extra to int[]. A kind outside 0 to 28, including a negative one, is checked against that default row, because run() sends it to Picks.applySelection.

A table keeps each kind to one line with its number in a trailing comment, which is easy to hold against the switch. A second switch with two lines per case would roughly double the size and repeat the layout of run() for no gain. The table does duplicate knowledge already in run(). I say that in its comment so the two are kept in step.

Other fixes suggest themselves from the code, and I reject them. Replacing the overloads with one factory per kind would be cleaner, but callers like Filters, CopyMore and Faces use these constructors by position today, and all of them must keep compiling unchanged. Catching the ClassCastException in run() and rethrowing it with more detail would still fail late and on the wrong thread. Capturing a construction stack trace in every task would cost something on every post and still report late. Only a check at construction puts the error where the mistake is.

Null needs care. A Java cast lets null through, so run() today accepts a null in any slot and leaves it to the handler. The check must do the same: a null slot always passes, and only a non-null value that is not an instance of the expected class is rejected. Arrays work with Class.isInstance just as they do with casts. A boolean[] passes boolean[].class for kinds 2, 17 and 23. Array covariance means an ArgsTask[] would pass Runnable[].class, just as the cast would accept it. The raw List, Map and ArrayList slots check only the raw class, which again matches what the cast does.

The three fixed-kind constructors are left alone. They build kind 28, kind 16 and kind 1, and their parameter types already match those cases exactly, so the compiler checks them. The check runs at the end of each of the six kind-taking constructors, after all final fields are set, so it reads the stored slots rather than the parameters.

Existing correct callers get exactly what they get today. MoneyBack builds kind 25 with a MainActivity, a byte array and two TextViews. These land in owner, value, layout and extra, and the kind 25 row expects TextView, byte[], TextView and MainActivity in layout, value, extra, owner order. All four pass, so the task is built and runs as before. Compare's kind 6 task holds two Lists, a MainActivity.Coins and the activity, and passes likewise. CopyMore's kind 8 task and Img's kind 15 task pass in the same way. Only a task that would have thrown a ClassCastException in run() now throws earlier.

Some comments become false or already are, and they sit right next to the code I am changing. The header comment must now say that mismatches are reported at construction. The kind field's comment says it is read only by run(), which stops being true. The comment on the MainActivity-first constructor claims it uses the same slot assignment as the fully generic constructor. It does not: that one stores its first argument in value and its second in owner, while this one stores them in owner and value. Since that very confusion is what the check guards against, I correct the comment.

The handlers themselves do not change, and neither does the switch in run(), any kind number, or the order in which run() passes slots to each handler. The check throws only IllegalArgumentException, and only from a constructor. Nothing about run()'s behaviour or its exceptions changes for a task that passes the check.

A test should build one task per kind, 0 through 28, plus one with an out-of-range kind such as 29 and one with -1, each with correctly typed slots, and confirm that none throws. For each kind it should then put a wrong but non-null object in each slot in turn and expect IllegalArgumentException naming that slot. Nulls in every slot should pass. A direct test should also pin down the kind 22 case above: the MainActivity-first constructor without the boolean must throw, and the one with the boolean must succeed.

@@ -4,8 +4,10 @@
  * Each constructor decides which argument goes into which of the four Object fields. run() then
  * casts them back in the order the chosen handler expects, and the field names do not describe
  * what each kind stores. The only contract is that a constructor's argument order matches the case
- * in run(), so a mismatch shows up as a ClassCastException when the task runs, not when it is
- * built.
+ * in run(). Every constructor that takes a kind checks its slots against the types that case casts
+ * them to, so a mismatch is reported as an IllegalArgumentException where the task is built, not
+ * as a ClassCastException later when it runs, which may be on another thread. Constructors with a
+ * fixed kind are already checked by their parameter types.
  */
 package app.raldaria.preview;
 
@@ -27,8 +29,8 @@
 // Deferred four-argument call; kind selects which call run() makes.
 public final class ArgsTask implements Runnable {
     /**
-     * Read only by run(). Values 0 through 28 each pick a named case, and any other value falls to
-     * the Picks.applySelection default.
+     * Read by run(), and by the slot check when a task is built. Values 0 through 28 each pick a
+     * named case, and any other value falls to the Picks.applySelection default.
      */
     public final int kind;
     /**
@@ -62,6 +64,7 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -74,6 +77,7 @@
         this.value = value;
         this.owner = owner;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Uses the same slot assignment as the fully generic constructor, but owner is typed as
-     * MainActivity, for kinds whose handler takes the activity.
+     * Takes owner first, typed as MainActivity, then value, layout and extra, for kinds whose
+     * handler takes the activity. The fully generic constructor takes value before owner instead.
      */
     public ArgsTask(MainActivity owner, Object value, Object layout, Object extra, int kind) {
         this.kind = kind;
@@ -98,6 +102,7 @@
         this.value = value;
         this.layout = layout;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -110,6 +115,7 @@
         this.layout = layout;
         this.value = value;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -122,6 +128,7 @@
         this.layout = layout;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -133,6 +140,64 @@
         this.owner = owner;
         this.layout = layout;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * The classes run() casts layout, value, extra and owner to, in that order, indexed by kind.
+     * This must be kept in step with the cases in run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LinearLayout.class, String.class, String[][].class, MainActivity.class}, // 0
+        {LinearLayout.class, String.class, StringBuilder.class, MainActivity.class}, // 1
+        {View.class, boolean[].class, Runnable.class, boolean[].class}, // 2
+        {TextView.class, Coin.class, TextView.class, TextView.class}, // 3
+        {String.class, String.class, String.class, String.class}, // 4
+        {double[].class, int[].class, String[].class, Chain.Got.class}, // 5
+        {List.class, List.class, MainActivity.Coins.class, MainActivity.class}, // 6
+        {LinearLayout.class, JSONObject.class, ArgsTask.class, MainActivity.class}, // 7
+        {JSONObject.class, String.class, Runnable.class, MainActivity.class}, // 8
+        {LinearLayout.class, LinearLayout.class, Runnable[].class, MainActivity.class}, // 9
+        {LinearLayout.class, Runnable.class, Runnable[].class, ListRunnable.class}, // 10
+        {LinearLayout.class, List.class, Map.class, MainActivity.class}, // 11
+        {String[].class, CharSequence.class, TextView.class, String[].class}, // 12
+        {EditText.class, String.class, Runnable.class, MainActivity.class}, // 13
+        {LinearLayout.class, Runnable[].class, Runnable.class, MainActivity.class}, // 14
+        {Bitmap.class, String.class, Runnable.class, ImageView.class}, // 15
+        {byte[].class, String.class, Bitmap.class, Launch.class}, // 16
+        {LinearLayout.class, boolean[].class, RunnableArrayTask.class, Live.Quote[].class}, // 17
+        {TextView.class, String[].class, Look.AxisChart.class, MainActivity.class}, // 18
+        {LinearLayout.class, Coin.class, Look.AxisChart.class, MainActivity.class}, // 19
+        {TextView.class, String.class, Coin.class, TextView.class}, // 20
+        {TextView.class, Coin.class, TextView.class, MainActivity.class}, // 21
+        {LinearLayout.class, Coin.class, Runnable[].class, MainActivity.class}, // 22
+        {ImageView.class, boolean[].class, FrameLayout.class, ImageView.class}, // 23
+        {TextView.class, String.class, TextView.class, MainActivity.class}, // 24
+        {TextView.class, byte[].class, TextView.class, MainActivity.class}, // 25
+        {Month.Data.class, String.class, TextView.class, MainActivity.class}, // 26
+        {String.class, String.class, Net.Done.class, Map.class}, // 27
+        {LinearLayout.class, EditText.class, ArrayList.class, MainActivity.class}, // 28
+    };
+
+    /** The classes the default case in run() casts the slots to, for any kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {LinearLayout.class, View.class, int[].class, TextView.class};
+
+    /**
+     * Throws if a slot holds something the case for kind would fail to cast. A null slot passes,
+     * as the cast in run() lets null through too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length
+                ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {layout, value, extra, owner};
+        String[] names = {"layout", "value", "extra", "owner"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + names[i] + " as "
+                        + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
